The French hangman can only be won when every character of the word equals one of the plain letter buttons. French words often carry accents (É, È, Ç…) and sometimes hyphens or apostrophes. Those positions can never be revealed, so such a round can only end in a loss. The "show first letter" option also breaks when the word starts with an accented letter. Every word in the list should be winnable. A plain letter should also find its accented forms, and characters that no button can find should be shown from the start.

Three places in the activity match a letter against the word. `letterPressed` compares `currWord.charAt(k)==letterChar`, `showLettersOnResume` compares `currWord.charAt(k)==lp`, and the first-letter block in `onWindowFocusChanged` compares against `fletter.charAt(0)`. All three use exact char equality. The win test is `numCorr==numChars`, and `numChars` is set to `currWord.length()`. Every position of the word therefore has to be matched by a button press before the player can win.

The comment above the matching loop in `letterPressed` already admits the limitation: only words made of the button letters A–Z can be completed. For a French word list this is a serious gap, because such a list is likely to hold accented words.

Take "ÉLÈVE" today. `numChars` is 5. Pressing E matches only the last position, so `numCorr` becomes 1. L brings it to 2 and V to 3. The É and È never match anything, so `numCorr` can never reach 5. The player keeps guessing until the seventh wrong letter loses the round, and the loss dialog shows a word the player had in fact found.

"ARC-EN-CIEL" fails the same way with its two hyphens. `numChars` is 11, but at most 9 positions can ever turn black.

The first-letter reveal has its own fault. `fletter` is read from `charViews[0]`, so for "ÉLÈVE" it is "É". The loop then reveals and counts only the exact É positions. `disableBtnsOnResume(fletter)` looks for a button whose text equals "É" and finds none, so the E button stays enabled. When the player later presses E, `letterPressed` still matches only the plain E positions, so the È stays hidden. For "ÉLÈVE", `numCorr` therefore still cannot reach `numChars`.

I want two rules. A pressed letter matches every position whose letter, once any accent is dropped, equals it. A position whose character has no button at all is not part of the puzzle: it is shown from the start and left out of `numChars`.

For the first rule I use `java.text.Normalizer` with NFD, which is in the standard library and on Android. It decomposes É into E plus a combining accent, so the first char of the decomposed string is the base letter. Ç gives C, and Ê and Ë give E. This avoids a hand-written table of accented letters that could miss one. A small `baseLetter(char)` helper wraps it.

For the second rule, `isGuessable(char)` takes the base letter, upper-cases it and checks that it lies between 'A' and 'Z'. The upper-casing keeps it working whether the word list and the buttons use upper or lower case.

Ligatures such as Œ or Æ do not decompose under NFD. They therefore count as not guessable and are shown from the start. Mapping Œ to O or E would be a guess about what the player should press, so revealing it is the honest choice.

With these helpers, the three comparisons change to `baseLetter(currWord.charAt(k)) == ...`. The button text is already a plain letter, so only the word side needs normalising.

In `playGame`, positions that are not guessable get a black text colour instead of white. `numChars` becomes a count of guessable positions. This keeps `numCorr` as a count of positions the player found, so the value persisted in `onPause` keeps exactly its current meaning. An alternative is to pre-count the hyphens into `numCorr` for a new game. That would need special handling for restored rounds and would change what the stored `numCorr` means, so I prefer shrinking `numChars`.

For the first-letter block, `fletter` becomes the base letter of `currWord.charAt(0)`. The reveal loop then covers every accented form, and `disableBtnsOnResume(fletter)` finds the plain button. The existing `!= Color.BLACK` guard still prevents double counting on repeated focus changes. It also now does the right thing when the first character is not guessable: such positions are black from `playGame` and are never counted, and no button has that text, so nothing is disabled. `numCorr` cannot exceed `numChars` through this path, because each guessable position is counted either by the first-letter reveal or by a press of its base letter, never both.

Under the new rules, "ÉLÈVE" gives `numChars` 5. E matches positions 0, 2 and 4 for a `numCorr` of 3, L brings it to 4, and V to 5, which wins. "ARC-EN-CIEL" gets `numChars` 9, with both hyphens black from the first frame; once A, R, C, E, N, I and L are pressed, `numCorr` is 9. A plain word such as "MAISON" behaves exactly as before: every position is guessable, `numChars` is 6, and `baseLetter` returns the same char for unaccented letters.

One edge remains. A round saved before this behaviour existed, on a word with accents, stored a `numCorr` that never counted the accented positions. On resume, `showLettersOnResume` now blackens them without counting, so that one round may still be unwinnable. New rounds are unaffected, so I accept it rather than rework the stored state. The comments on `numChars`, in `letterPressed` and on the first-letter block and the character views need rewording to describe the new rules.

Tests should check the following. "ÉLÈVE" is won by E, L and V. Hyphen positions start black, and "ARC-EN-CIEL" is won without them. With `showfirstletter` set, a word starting with É disables the E button and counts those positions once, even across `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)`. A restored round reveals accented forms of pressed letters.

@@ -21,6 +21,7 @@
 
 import gr.pelnovan.kidsplayint.R;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 /**
@@ -52,7 +53,8 @@
     private Random rand;
     private LinearLayout wordLayout;
     /**
-     * Set to currWord.length(); a win needs numCorr to reach it.
+     * Number of positions of currWord the player has to find, those whose letter, with any accent
+     * dropped, is on a button; a win needs numCorr to reach it.
      */
     private int numChars;
 
@@ -159,13 +161,17 @@
         wordLayout.removeAllViews();
         //loop through word and add character views based on the current letter
         for(int c=0; c<currWord.length(); c++){
-            // Every letter starts white; a correct guess turns its matches black, which is how a
-            // letter shows as revealed.
+            // Letters start white; a correct guess turns its matches black, which is how a letter
+            // shows as revealed. Characters no button can find, such as a hyphen, an apostrophe or
+            // a ligature, start black and are not counted in numChars.
             charViews[c]=new TextView(this);
             charViews[c].setText(""+currWord.charAt(c));
             charViews[c].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             charViews[c].setGravity(Gravity.CENTER);
-            charViews[c].setTextColor(Color.WHITE);
+            if (isGuessable(currWord.charAt(c)))
+                charViews[c].setTextColor(Color.WHITE);
+            else
+                charViews[c].setTextColor(Color.BLACK);
             charViews[c].setBackgroundResource(R.drawable.letter_bg);
             //add to the layout
             wordLayout.addView(charViews[c]);
@@ -191,8 +197,12 @@
         if(newgame)
             currPart=0;
 
-        //reset characters guessed
-        numChars=currWord.length();
+        //count the positions the player has to find
+        numChars=0;
+        for(int c=0; c<currWord.length(); c++){
+            if(isGuessable(currWord.charAt(c)))
+                numChars++;
+        }
         //reset correct guesses
         if(newgame)
             numCorr=0;
@@ -306,8 +316,8 @@
     //respond to user letter guess
     public void letterPressed(View view){
         // numCorr counts matched positions, not distinct letters. In "ELEVE", pressing E adds 3.
-        // The round is won when every position is matched, so only words made of the button
-        // letters A–Z can be completed.
+        // A letter also matches its accented forms, so E finds É, È, Ê and Ë. The round is won
+        // when every position counted in numChars is matched.
         boolean corr=false;
         //gets the instance of the letter that was selected
         TextView ltr=(TextView)view;
@@ -323,7 +333,7 @@
         //loop through the word's characters
         for(int k=0; k<currWord.length(); k++){
             //if one of the characters matches the guess
-            if(currWord.charAt(k)==letterChar){
+            if(baseLetter(currWord.charAt(k))==letterChar){
                 //mark as correct
                 corr=true;
                 //increment correct guesses
@@ -535,12 +545,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Reveals every position holding the word's first letter and disables that button.
+        // Reveals every position holding the word's first letter, in any accented form, and
+        // disables that letter's button.
         if(showFirstLetter) {
-            //display the first letter
-            String fletter = (String) charViews[0].getText();
+            //display the first letter, without its accent so it names a button
+            String fletter = String.valueOf(baseLetter(currWord.charAt(0)));
             for (int k = 0; k < currWord.length(); k++) {
-                if (currWord.charAt(k) == fletter.charAt(0)) {
+                if (baseLetter(currWord.charAt(k)) == fletter.charAt(0)) {
                     // In a restored round these positions are already in the persisted numCorr, so
                     // they are counted only for a new word, and only once: focus comes and goes.
                     if (!disablebuttons && charViews[k].getCurrentTextColor() != Color.BLACK)
@@ -594,7 +605,7 @@
                 Log.d("hang", "letter " + lp);
             for(int k=0; k<currWord.length(); k++){
                 //if one of the characters matches the guess
-                if(currWord.charAt(k)==lp){
+                if(baseLetter(currWord.charAt(k))==lp){
                     //display the letter
                     charViews[k].setTextColor(Color.BLACK);
                 }
@@ -616,6 +627,24 @@
                 ltr.setBackgroundResource(R.drawable.letter_down);
             }
         }
+    }
+
+
+    /**
+     * Returns c without its accent, so É, È, Ê and Ë give E and Ç gives C. Characters that do not
+     * decompose, such as Œ or a hyphen, come back unchanged.
+     */
+    private char baseLetter(char c){
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * True when a letter button can find c, that is when its base letter is one of A–Z.
+     */
+    private boolean isGuessable(char c){
+        char b = Character.toUpperCase(baseLetter(c));
+        return b >= 'A' && b <= 'Z';
     }
 
 
